The handler for parsed AWR commands does too much in one nested block. It checks which command was parsed, casts the grammar value to its action type, tests that value for null, runs it and reports the outcome, with the unchecked cast in the middle and compiler warnings about it left open. Please simplify it so that the decision to handle a command reads at a glance and the assumption about the grammar value sits in one clearly marked spot. Behaviour must not change: same return values, same arguments to the action, same failure on a wrong value type.

handleEvent has a small job, but it is written so that several concerns overlap. It reads the Id from the parsed type, compares it with AWRSymbols.AWR, and inside that branch it casts the grammar value, tests it for null, calls it and returns true. The false result for everything else comes last, after the whole branch. To learn what the listener answers for a given command, a reader has to get past a cast that has nothing to do with that answer.

The cast is the awkward part. The grammar value becomes a BiConsumer of ScriptRunnerContext and Connection through an unchecked conversion, and nothing marks it as deliberate, so the compiler can keep warning about it. The comment above it says a wrong type fails with ClassCastException, which is only partly right: at run time the cast can check for BiConsumer itself, but not for its two type arguments. An assumption like that deserves its own small place, with a comment that says exactly what is and is not checked.

I turn the condition round so that a command of another type leaves at once with false, and the main path then runs straight down. The type comparison moves into a private method, isAwr, and reading the grammar value moves into another, boundAction. What remains in handleEvent is three steps: decline what is not ours, run the bound action if there is one, report the command as handled. The comparison stays an identity comparison on the same two operands; swapping it for equals would be a separate decision with its own risks.

For the missing action I let boundAction return an Optional. A nullable return would work too, but then the null rule would live in two places, once in the method that reads the value and once in the handler that has to remember it. With Optional the signature says that a parse may carry no action, and ifPresent replaces the inline null test. Returning a do-nothing BiConsumer is another choice, but it would blur the difference between a parse that has an action and one that has none. Putting the suppression on the whole handler would be shorter still, yet it would also hide any later unchecked conversion there, so I keep it on the single local variable that needs it.

Take a parse whose type id is AWRSymbols.AWR and whose grammar value is null. Today the branch is entered, consumer is null, nothing is called and the result is true. Afterwards isAwr gives true, boundAction gives an empty Optional, ifPresent does nothing and the result is again true. For a parse with any other id, the present code skips the branch and returns false without touching the grammar value. The new code returns false before boundAction is called, so the value stays untouched there as well.

When an action is bound, it still receives ctx first and conn second, exactly once. A null connection still goes through unexamined, and the header comment goes on saying so. Neither parameter is reassigned, so the lambda can capture both. An exception thrown by the action passes through ifPresent as it passes through the direct call now. A grammar value that is not a BiConsumer still fails at the cast with ClassCastException; only the stack trace gains a frame for the method that reads it.

The surroundings need little. The Id import goes, because its only job was to type the local variable that held the id, and java.util.Optional comes in. The header comment describes how handleEvent finds and runs the action, so I reword it to match the new division of work. Both helpers are private and static, because they depend only on the parse, and the handler's signature stays as it is.

A test should pin down the outcomes rather than the structure. One case gives an AWR parse with a recording BiConsumer and expects true and a single call with the same context and connection. Another gives an AWR parse with no value and expects true. A third uses a different type id and expects false with the action never run. A last case binds a value of the wrong class and expects ClassCastException.

@@ -1,13 +1,14 @@
 /*
  * Connects the AWR command to SQLcl's parsed-command listener. createType supplies the grammar
- * from AWRGrammar. handleEvent then runs the BiConsumer that the grammar attached to the parse,
- * passing it the script context and connection. The SQLCLService methods report a fixed name and
- * description, and a version read from the message bundle. The connection is passed on without a
- * null check.
+ * from AWRGrammar. handleEvent turns away every parse that is not an AWR command. For the rest it
+ * asks boundAction for the BiConsumer that the grammar attached to the parse and runs it with the
+ * script context and connection. The SQLCLService methods report a fixed name and description, and
+ * a version read from the message bundle. The connection is passed on without a null check.
  */
 package oracle.dbtools.extension.awrash.command;
 
 import java.sql.Connection;
+import java.util.Optional;
 import java.util.function.BiConsumer;
 
 import oracle.dbtools.extension.SQLCLService;
@@ -15,7 +16,6 @@
 import oracle.dbtools.raptor.newscriptrunner.ISQLCommand;
 import oracle.dbtools.raptor.newscriptrunner.ScriptRunnerContext;
 import oracle.dbtools.raptor.newscriptrunner.util.command.ParsedCommandListener;
-import oracle.dbtools.raptor.newscriptrunner.util.parser.Id;
 import oracle.dbtools.raptor.newscriptrunner.util.parser.ParsedCommand;
 import oracle.dbtools.raptor.newscriptrunner.util.parser.Type;
 
@@ -47,17 +47,31 @@
 
     @Override
     protected boolean handleEvent(Connection conn, ScriptRunnerContext ctx, ISQLCommand cmd, ParsedCommand parsedCommand) {
-        Id command = parsedCommand.getType().getId();
-        if (command == AWRSymbols.AWR) {
-            // The grammar value must be this BiConsumer type, or the unchecked cast fails with
-            // ClassCastException.
-            BiConsumer<ScriptRunnerContext, Connection> consumer = (BiConsumer<ScriptRunnerContext, Connection>)parsedCommand.getGrammarValue();
-            if(consumer != null) consumer.accept(ctx, conn);
-            // A parse with no bound action still counts as handled.
-            return true;
+        if (!isAwr(parsedCommand)) {
+            // Returning false leaves non-AWR commands to other listeners.
+            return false;
         }
-        // Returning false leaves non-AWR commands to other listeners.
-        return false;
+        // A parse with no bound action still counts as handled.
+        boundAction(parsedCommand).ifPresent(action -> action.accept(ctx, conn));
+        return true;
+    }
+
+    /**
+     * Tells whether the parsed command is the AWR command.
+     */
+    private static boolean isAwr(ParsedCommand parsedCommand) {
+        return parsedCommand.getType().getId() == AWRSymbols.AWR;
+    }
+
+    /**
+     * Reads the action that the grammar bound to the parse; empty when it bound none.
+     */
+    private static Optional<BiConsumer<ScriptRunnerContext, Connection>> boundAction(ParsedCommand parsedCommand) {
+        // A grammar value that is not a BiConsumer fails this cast with ClassCastException. The
+        // type arguments are not checked here; the grammar has to bind the right ones.
+        @SuppressWarnings("unchecked")
+        BiConsumer<ScriptRunnerContext, Connection> action = (BiConsumer<ScriptRunnerContext, Connection>)parsedCommand.getGrammarValue();
+        return Optional.ofNullable(action);
     }
 
     @Override
